The alert dialog reports a result to its target fragment only when one of its two buttons is pressed. If the user leaves it with the back key or by touching outside it, the target hears nothing and never gets its caller state back, so pending work is left hanging. Dismissing the dialog this way should count as a refusal, exactly like the negative button.

Today the result is sent to the target only from onClick. That method turns the button id into a result code, with BUTTON_POSITIVE giving Activity.RESULT_OK and anything else giving RESULT_CANCELED. If getTargetFragment() is not null, it puts the CALLER_STATE Parcelable from the arguments into a new Intent and calls the target's onActivityResult with getTargetRequestCode(). An AlertDialog has a third way out, though. A back press or a touch outside cancels the dialog without calling any button listener. The DialogFragment then gets onCancel, and this class does not override it. In that case nothing reaches the target. The caller handed over its state so it could "continue its pending work", but it never gets that state back. A caller that waits for this dialog to decide whether to undo something probably just stays waiting.

I want onCancel to take the same path as a negative click. So I move the delivery part of onClick (the target check, building the Intent, the onActivityResult call) into a private helper that takes the result code. onClick keeps its mapping from button to result code and calls the helper. A new onCancel override first calls super.onCancel, so DialogFragment still does its own cleanup, and then calls the helper with RESULT_CANCELED. I also bring the header comment up to date, because it now describes more than button clicks.

Another option is to call setCancelable(false) so the dialog can only be closed with a button. That changes what users see for every caller and takes away the normal back-key behaviour. Reporting the cancel keeps that behaviour and still closes the gap. A separate result code just for cancellation is also possible, but callers already treat RESULT_CANCELED as "not confirmed". A new code would go into branches they never wrote, so I reuse RESULT_CANCELED.

There is one edge case to think about: could a single interaction deliver twice? Pressing a button in an AlertDialog dismisses the dialog but does not cancel it, so onCancel does not run after onClick. Each path gives exactly one result. When there is no target fragment, the helper does nothing, as before. When the Builder left the state unset, the extra is null, as before. Nothing that callers pass in today changes. The Builder and the key constants stay the same, so code that reads data.getParcelableExtra(AlertMessageFragment.CALLER_STATE) still gets the same object back.

Here are two examples. With a target and request code 7, pressing the positive button calls onActivityResult(7, -1, intent) both before and after the change, and the intent carries the caller state. Pressing back gives no call at all today. After the change it gives onActivityResult(7, 0, intent) with the same caller state, which matches the negative button. A test should check exactly this. It should cancel the dialog with a target set and confirm a single RESULT_CANCELED delivery that includes the Parcelable. It should also confirm that a negative click still produces only one delivery.

@@ -4,6 +4,7 @@
  * button labels and a caller Parcelable under the key constants, and onCreateDialog reads them
  * back. On a click, the result code is RESULT_OK for the positive button, and the caller
  * Parcelable goes back in the result intent so the target can continue its pending work.
+ * Cancelling the dialog (back press or touch outside) is reported like the negative button.
  */
 package com.mellaVia.Umeugwa.Fragments;
 
@@ -46,6 +47,20 @@
     public void onClick(DialogInterface dialogInterface, int which) {
         // The negative button and any other value map to RESULT_CANCELED.
         int resultCode = which == DialogInterface.BUTTON_POSITIVE ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+        deliverResult(resultCode);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // A back press or a touch outside the dialog counts as a refusal, like the negative button.
+        deliverResult(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Sends the result code and the caller Parcelable to the target fragment, if there is one.
+     */
+    private void deliverResult(int resultCode) {
         Intent resultIntent;
         // Without a target fragment, no result is delivered.
         if (getTargetFragment() != null) {
